Two tests in the password login suite repeat the same steps to reach the email login screen from the phone login screen, and only one checks that the right screen opened. Have that route described once, with both tests checking where they landed, so a wrong screen fails clearly.

Both theEmailIconLogsInByEmailAndPassword and forgotPasswordSendsTheResetToTheEmail start by clicking imgLoginEmailButton on login and taking Account.next(login) as the email screen. The first then asserts that the result is a LoginByEmailActivity_; the second goes straight on to click tvForgotPassword on whatever came back. The route is one fact about the app, yet it is written twice, and the two copies already differ in how much they verify.

I want a private method that performs the click, takes the next activity, asserts its type and returns it. The smaller fix would be to copy the missing assertTrue into the forgot-password test, but that leaves three identical lines in two places, free to drift again. Moving the steps into setUp is no good either, since that would put every test on the email screen, and the class also deals with the phone login screen itself. The method reads the login field directly, because both tests start from that same activity, so it needs no parameter. It belongs beside assertSession with the other private helper.

Suppose the icon opens a LoginByEmailActivity_: both tests get the same activity as now and carry on with the same typing and clicks. Suppose instead it opens a ForgotPasswordActivity_. Today the email test stops at its instanceof assertion, while the forgot-password test tries to click tvForgotPassword on the wrong screen and probably breaks there with a less helpful failure. With the shared step, both stop at the same assertion, before anything else is touched.

No check is lost: the email test keeps its type assertion through the helper, and the forgot-password test gains one it lacks. The later assertion that the following screen is a ForgotPasswordActivity_ stays where it is, since only that test goes there. No imports change, because every type involved is already used here. These are tests themselves, so the new assertion on the forgot-password path is what pins the behaviour down.

@@ -77,9 +77,7 @@
 
     @Test
     public void theEmailIconLogsInByEmailAndPassword() {
-        Account.click(login, R.id.imgLoginEmailButton);
-        Activity email = Account.next(login);
-        assertTrue(email instanceof LoginByEmailActivity_);
+        Activity email = openEmailLogin();
         Account.type(email, R.id.editEmail, "lan.nguyen@example.com");
         Account.type(email, R.id.editPassword, "lan-secret-1");
         Account.click(email, R.id.btnContinue);
@@ -90,8 +88,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void forgotPasswordSendsTheResetToTheEmail() {
-        Account.click(login, R.id.imgLoginEmailButton);
-        Activity email = Account.next(login);
+        Activity email = openEmailLogin();
         Account.click(email, R.id.tvForgotPassword);
         Activity forgot = Account.next(email);
         assertTrue(forgot instanceof ForgotPasswordActivity_);
@@ -111,6 +108,18 @@
     }
 
     /**
+     * Taps the email icon on the phone login screen and returns the email-and-password screen it
+     * opens. The type is checked here, so a test that goes this way fails at this step if another
+     * screen opens instead.
+     */
+    private Activity openEmailLogin() {
+        Account.click(login, R.id.imgLoginEmailButton);
+        Activity email = Account.next(login);
+        assertTrue(email instanceof LoginByEmailActivity_);
+        return email;
+    }
+
+    /**
      * Reads the stored access token, or the empty string if there is none, and looks it up in the
      * backend's sessions table. user_id is compared through Number.longValue, so a stored Integer
      * or Long both match.
